When the readiness check fails, `initialize` says that Bluetooth or location is off but not which one. The Flutter side has a separate call for each settings screen and no way to choose between them. `refreshBluetoothAdapter` says even less.

Both failures should carry the state of each switch in the error details, keeping their codes and messages. Flutter should also be able to call `checkReadiness` to read the same state without an error, and `openMissingSettings` to go straight to the screen for whichever switch is off, Bluetooth first. If neither is off, that call should answer with an error.

The gap sits in the failure branch of `initialize`. When `isBluetoothReady` returns false, the reply is `INIT_ERROR` with a message saying that Bluetooth or the location service is not on, and null in the details slot. The message names two possible causes and asks the user to fix both. Nothing in the reply tells the Dart code which of the two actually applies.

That matters because the same `when` offers `openBluetoothSettings` and `openLocationSettings` as separate calls, each going to its own system screen. After a failed `initialize`, the Flutter side has to pick one of them blind, or show both buttons and let the user work it out. `refreshBluetoothAdapter` is worse off: `REFRESH_ERROR` only says the adapter refresh failed, again with null details, although it rests on the very same check.

The cause is that `isBluetoothReady` hands back a single Boolean, so by the time this class sees the answer the reason is gone. I could ask the connection manager to return something richer, but that check probably serves other paths too, and changing its shape would reach well past this file. Asking the platform directly for the two switches is cheap, and the handler already holds the activity it needs for that.

The details argument of `result.error` is the natural place for the extra information. It is passed as null today, and Dart receives it as the details of the platform exception. A map of strings to Booleans goes through the standard message codec without any conversion. Code and message stay exactly as they are, so Dart code that matches on `INIT_ERROR` or displays the text behaves as before; only somebody who insists on null details would notice a difference.

Parsing meaning into the message instead, say with one text per cause, would be the obvious alternative. I don't want it: the text is for people, and it would force Dart to compare Chinese strings to make a decision. Splitting `INIT_ERROR` into several codes is no better, because existing handlers for that code would stop matching. Two named flags say more than either, since both switches can be off at once.

Take a phone with Bluetooth on and location off, assuming the manager's check fails for that reason. Under the present lines `initialize` answers `INIT_ERROR` with the either-or message and null. Under the new lines it gives the same code and message, with details where `bluetoothEnabled` is true and `locationEnabled` is false. With both switches off, the present reply is indistinguishable from the first case, while the new details carry false twice.

Reading the Bluetooth switch goes through the system `BluetoothManager` and its adapter. Either can be null on a device without Bluetooth hardware, so I compare the safe-call chain with true and let null count as off. That loses the difference between an absent radio and a disabled one, but for choosing a settings screen the distinction buys little, and a third flag would ask every caller to think about hardware this app probably never runs on.

Location needs a version split. `isLocationEnabled` on `LocationManager` exists only from Android 9, API 28, so calling it unconditionally would crash on older phones. Below that level I ask whether the GPS or the network provider is enabled and treat either one as location being on. Requiring both would be wrong, since a user in a battery-saving mode may have the network provider alone. A missing location service counts as off.

A failure reply only helps after something has failed, so I also want a plain query. `checkReadiness` always answers through `result.success`, with `success` true, a `ready` flag and the two switch flags. A settings page can then draw its state without treating an expected off switch as an exception. Today that method name falls through to `notImplemented`, so nothing that works now can change because of it.

I keep `ready` separate and take it from `isBluetoothReady`, not from combining the two flags. The manager owns the decision on whether work may start, and it may well look at more than the switches, permissions for instance. A reply with `ready` false and both flags true is therefore legitimate, and useful: it tells Dart that neither settings screen is going to help. Deriving the flag here would hide that case and risk contradicting `initialize`.

The last piece is `openMissingSettings`, which saves the round trip of asking for the state and then choosing a call. It opens the Bluetooth screen if Bluetooth is off, otherwise the location screen if location is off, through the same `startSettingsIntent` helper and the same actions that the two existing branches use. Bluetooth goes first because every operation here depends on it. Opening two screens at once would only stack one over the other, so with both off the caller simply calls again once the user returns.

When both switches are on there is no screen to open, and that needs a clear answer. Replying with success would suggest that the user has been sent somewhere, and the app might sit waiting for a return that never comes. I answer with the error code `NOTHING_MISSING` instead. For the earlier phone, with location off, the call opens the location screen; once location is on as well, a further call gets this error.

The class keeps its constructor, and `PowerCommandCallback`, which holds a reference to this handler, needs nothing new from it. The helpers stay private. Both flags are read at the moment of the reply, slightly after the manager's own check, so a switch flipped in between could show as on in a failure reply. That is harmless, since the newer value is the one worth acting on.

Tests should pin down the four switch combinations for `checkReadiness`, including one where the manager says not ready while both switches are on. For `initialize` and `refreshBluetoothAdapter` they should assert the unchanged code and message along with the new details. `openMissingSettings` needs the order with both off, the location-only case and the error with nothing missing. The location helper deserves one run at API 27 with only the network provider enabled, and one at API 28, where the other branch takes over.

@@ -6,10 +6,18 @@
  * timestamp, write callback and target MAC itself and then starts a scan. Each call creates a
  * fresh Ref.BooleanRef and shares it with its callback, so the Flutter result is answered at most
  * once.
+ *
+ * A failed readiness call carries the state of the Bluetooth and location switches in its error
+ * details. checkReadiness reports the same state without an error, and openMissingSettings opens
+ * the settings screen of the first switch that is off.
  */
 package app.bluetooth
 
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import com.pelbevo.jtapp.activity.MainActivity
@@ -35,6 +43,42 @@
         }
     }
 
+    /**
+     * Reads the system Bluetooth switch. A device without a Bluetooth adapter counts as switched
+     * off.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager =
+            activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Reads the system location switch. Before Android 9 there is no single switch to ask for, so
+     * location counts as on when either the GPS or the network provider is enabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * State of both switches in a form the method channel can send. Flutter uses it to decide
+     * which settings screen the user needs.
+     */
+    private fun readinessDetails(): Map<String, Boolean> {
+        return mapOf(
+            "bluetoothEnabled" to isBluetoothEnabled(),
+            "locationEnabled" to isLocationEnabled()
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             "initialize" -> {
@@ -42,7 +86,12 @@
                 if (BleConnectionManager.getInstance().isBluetoothReady(activity)) {
                     result.success(mapOf("success" to true))
                 } else {
-                    result.error("INIT_ERROR", "蓝牙未开启或定位服务未开启，请在系统设置中开启蓝牙和定位服务", null)
+                    // The message covers both causes; the details tell them apart.
+                    result.error(
+                        "INIT_ERROR",
+                        "蓝牙未开启或定位服务未开启，请在系统设置中开启蓝牙和定位服务",
+                        readinessDetails()
+                    )
                 }
             }
             "refreshBluetoothAdapter" -> {
@@ -52,7 +101,7 @@
                 if (manager.isBluetoothReady(activity)) {
                     result.success(mapOf("success" to true))
                 } else {
-                    result.error("REFRESH_ERROR", "蓝牙适配器刷新失败", null)
+                    result.error("REFRESH_ERROR", "蓝牙适配器刷新失败", readinessDetails())
                 }
             }
             "powerOn" -> {
@@ -134,12 +183,33 @@
                 BleConnectionManager.getInstance().disconnect(activity, false)
                 result.success(mapOf("success" to true))
             }
+            "checkReadiness" -> {
+                // ready is the manager's own verdict, so it can be false while both switches are
+                // on; in that case no settings screen opened from here will help.
+                val ready = BleConnectionManager.getInstance().isBluetoothReady(activity)
+                result.success(
+                    mapOf("success" to true, "ready" to ready) + readinessDetails()
+                )
+            }
             "openBluetoothSettings" -> {
                 startSettingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS, result)
             }
             "openLocationSettings" -> {
                 startSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS, result)
             }
+            "openMissingSettings" -> {
+                // Only one screen is opened per call. With both switches off Bluetooth goes first,
+                // and the next call leads to the location screen.
+                if (!isBluetoothEnabled()) {
+                    startSettingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS, result)
+                } else if (!isLocationEnabled()) {
+                    startSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS, result)
+                } else {
+                    // An error rather than success, so Flutter does not wait for the user to come
+                    // back from a screen that was never opened.
+                    result.error("NOTHING_MISSING", "蓝牙和定位服务均已开启", null)
+                }
+            }
             else -> result.notImplemented()
         }
     }
